Hovering either module slot on the radiation chamber screen always shows the fixed hint ("speed module slot" or "energy module slot"). That hint also blocks the normal item tooltip, even when a module is already in the slot. Once a module is inserted, the player can no longer read what it is, its name or its details, without taking it out.

The hint should show only while it is useful: when the slot is empty, or when the player is carrying an item and no item tooltip would appear anyway. When a module sits in the slot and nothing is carried, hovering it should show that module's normal item tooltip.

In `render`, the parent's render runs first and then four hover regions are tested. The last two are the module slot regions, at offsets 7 to 21 and 25 to 39 vertically and 7 to 21 horizontally. Each draws a translated hint with `renderTooltip(font, Component.translatable(...))` and sets `_hasTooltip = true`. The standard `this.renderTooltip(guiGraphics, mouseX, mouseY)` runs only when `_hasTooltip` is still false. That call is the one that describes the item in the hovered slot. So whenever the mouse is over a module slot, the item tooltip is suppressed whether or not the slot holds anything. The hint stands permanently in front of the module it describes.

The wanted rule is simple. The hint is for guidance, so it belongs on an empty slot. If the slot holds an item and the standard tooltip would actually describe it, the region should leave the mouse unclaimed and let the fallback run. The standard item tooltip appears only when there is a hovered slot, that slot has an item, and the player's carried stack is empty. That is why the check has to include the carried stack as well as the slot contents. Otherwise an occupied slot hovered while dragging an item would show nothing at all: the hint would be skipped and the fallback would draw nothing either.

I'll put that condition in a small private method, `hoveredSlotShowsItem`, next to `renderLabels`. It returns true when `this.hoveredSlot` is non-null, `hasItem()` is true, and `this.menu.getCarried().isEmpty()` holds. Both module slot checks then gain a leading `!_slotShowsItem &&`, with the value computed once just before them. Both fields come from the inherited `AbstractContainerScreen`, so no new import is needed. `hoveredSlot` is refreshed during the parent's render. `render` calls `super.render` before any of these checks, so the value should belong to the current frame.

Another approach would be to append the hint as an extra line under the item tooltip. That would mean assembling the item's tooltip lines by hand and losing any image component the item supplies. It would also grow every module's tooltip with a line the player no longer needs once the slot is filled. Dropping the hint when an item is present is smaller and matches what the default screen already does. I also considered matching the hint regions against specific slot indices instead of using `hoveredSlot`. That would tie the screen to the menu's slot order, which this file does not define. Asking the hovered slot directly avoids that.

The gauge and progress bar regions are unaffected. They still claim the mouse unconditionally, and their tooltip text still comes from `PressPowerTTProcedure` and `PressProgressTTProcedure`. The two slot regions still do not overlap each other, so at most one hint appears. There is an edge case if `hoveredSlot` is null while the mouse is inside a hint region, for example if a slot is positioned slightly differently than the region assumes. In that case the method returns false and the hint shows exactly as today. I'll also mend two comments. The class header currently says the item tooltip appears only when none of the regions is hovered. The fallback comment describes when the standard tooltip runs. Both should mention the occupied module slot.

Take an example with leftPos 112 and topPos 67, and the mouse at (120, 76). That is offset (8, 9), inside the speed module region. Today this always draws the speed hint and sets `_hasTooltip`, so no item tooltip appears even if a module is in the slot. With the new lines, if a module sits there and nothing is carried, `_slotShowsItem` is true. The hint is skipped, `_hasTooltip` stays false, and the fallback draws the module's tooltip. With the slot empty, the result is the same as before: the hint appears and the item tooltip is suppressed.

Now take the mouse at (120, 94), offset (8, 27), over the energy module slot, with a module there while the player drags another item. `getCarried()` is not empty, so `_slotShowsItem` is false and the energy hint still appears. That is better than an empty frame, because the standard path would not draw the module's tooltip while something is carried.

A test should pin down three cases: empty slot gives the hint, filled slot with an empty cursor gives the item tooltip and no hint, and filled slot while carrying gives the hint. It should also check that hovering the gauge or the bar strip over the same frame still suppresses the item tooltip as before.

@@ -3,7 +3,8 @@
  * energy gauge and a progress bar, each built by stacking stage textures whose visibility is
  * decided per frame by procedures given the block's world position. Hover regions over the gauge,
  * the bar and two module slots show text tooltips, and the default slot-item tooltip appears only
- * when none of them is hovered. The world and x, y, z come from the menu in the constructor and
+ * when none of them claims the mouse; a module slot that holds an item gives way to that item's own
+ * tooltip. The world and x, y, z come from the menu in the constructor and
  * are read, never changed, by both render passes. Escape closes the container through the player.
  */
 package net.mcreator.metalsandmachinesremastered.client.gui;
@@ -116,16 +117,20 @@
 			_hasTooltip = true;
 		}
 		// The two slot regions sit one above the other at rows 7 to 21 and 25 to 39 and do not
-		// overlap, so at most one translated hint shows.
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 22 && mouseY > topPos + 6 && mouseY < topPos + 22) {
+		// overlap, so at most one translated hint shows. The hint is only drawn while the slot under
+		// the mouse has no item to describe; otherwise the region stays unclaimed and the fallback
+		// below shows the module's own item tooltip.
+		boolean _slotShowsItem = hoveredSlotShowsItem();
+		if (!_slotShowsItem && mouseX > leftPos + 6 && mouseX < leftPos + 22 && mouseY > topPos + 6 && mouseY < topPos + 22) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mm2.radiation_chamber_gui.tooltip_speed_module_slot"), mouseX, mouseY);
 			_hasTooltip = true;
 		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 22 && mouseY > topPos + 24 && mouseY < topPos + 40) {
+		if (!_slotShowsItem && mouseX > leftPos + 6 && mouseX < leftPos + 22 && mouseY > topPos + 24 && mouseY < topPos + 40) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mm2.radiation_chamber_gui.tooltip_energy_module_slot"), mouseX, mouseY);
 			_hasTooltip = true;
 		}
-		// Falls back to the standard hovered-slot item tooltip only when no custom region matched.
+		// Falls back to the standard hovered-slot item tooltip only when no custom region matched,
+		// which includes a module slot that currently holds an item.
 		if (!_hasTooltip) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
@@ -253,6 +258,14 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * True when the slot under the mouse holds an item and nothing is carried, which is exactly when
+	 * the standard tooltip describes that item, so a module slot hint should give way to it.
+	 */
+	private boolean hoveredSlotShowsItem() {
+		return this.hoveredSlot != null && this.hoveredSlot.hasItem() && this.menu.getCarried().isEmpty();
+	}
+
 	@Override
 	public void init() {
 		super.init();
